The login screen repeats itself in ways that invite mistakes. The two protocol links are built from near-identical blocks that differ only in the page type. The trimmed phone number is read from the input field by the same expression in three places, and the login click asks the checkbox for its state twice. Anyone changing the link style or how the number is read must find every copy. Please state each of these once, and simplify the check that dims the login button. The screen must behave exactly as it does today.

The largest repetition is in the link setup. agreementSpan and privacySpan are two anonymous ClickableSpan objects. Each overrides onClick to start ReminderProtocolWebViewActivity, and each overrides updateDrawState to set colorPrimary and switch the underline off. The only real difference is the "type" extra, which is 1 for the user agreement and 0 for the privacy policy. The existing comment above privacySpan says as much, which is a good sign that the code should express the difference itself.

The cost of this shape shows up in maintenance. If someone changes the link colour in one updateDrawState and misses the other, the two titles look different although they belong to the same sentence. The same holds for onClick: an additional extra or intent flag has to be written twice. Nothing in the code ties the two objects together, so the compiler cannot point out a copy that was forgotten.

I move the span into a private function, protocolSpan, which takes the type as an Int and passes it to putExtra. The two local names stay, so agreementSpan becomes protocolSpan(1) and privacySpan becomes protocolSpan(0). Keeping the names means that the code which builds the sentence after them needs no change. It also tells the reader which number stands for which page right where the numbers are chosen.

One detail matters here: the function must return a new object on every call. Android's spannable text tracks a span by object identity, so setting the same span on a second range moves it away from the first. With protocolSpan creating a fresh ClickableSpan each time, both titles keep their own link. I record that in the comment on the function, because caching a single instance would look like a harmless improvement later.

I considered a named inner class with a constructor parameter instead. It would work equally well, but a function that returns an anonymous object keeps the two overrides as they are written now, including their use of getContext2() and getColor() from the surrounding activity. An enum for the two page types would be a further step. However, the extra is an Int that the web view activity probably reads as such, so an enum would only add a conversion.

The second repetition is the phone number. The expression binding.inputField.text?.toString()?.trim() appears in afterTextChanged, in the login click and in the branch that navigates to the verification screen. All three mean the same thing, namely the number as the user has typed it without surrounding whitespace. If the rule for reading it ever changes, for instance to drop inner spaces, the value passed to sendSmsCode and the value passed as the "phone" extra have to change together.

A second private function, enteredPhone, now holds that expression and returns String?, which is the type the expression already has. I keep it nullable rather than replacing null with an empty string, because sendSmsCode and withString receive a nullable value today and should go on receiving the same one. It is a function and not a stored field because the navigation branch deliberately reads the input again when the state arrives, as its comment explains. A value remembered from the click would break that.

The button check in afterTextChanged is harder to read than it needs to be. It calls TextUtils.isEmpty on the trimmed text, then uses text?.length!! for the raw length, and assigns alpha in two branches. The not-null assertion never fails in practice, since null text already makes the first half false, but a reader has to work that out. I write a single assignment with an if expression, using isNullOrEmpty() and a length that falls back to 0. TextUtils then has no remaining use there, so its import goes as well.

The raw length must stay in that condition, tempting as it is to compare the length of enteredPhone() instead. The comment above it documents that ten spaces plus one digit give 1f. Today the trimmed text is one digit, so it is not empty, and the raw length is 11, so alpha becomes 1f. Under the new lines enteredPhone() returns the same single digit and the raw length is still 11, so alpha is again 1f. Counting trimmed characters would give 1 and turn the result into 0.5f.

Eleven spaces exercise the other half of the condition. The raw length is 11, but the trimmed text is empty, so the present code sets 0.5f. The new expression sees an empty string from enteredPhone(), isNullOrEmpty() is true, and the result is 0.5f again. With ten digits the text is not empty, but 10 is below 11, which also gives 0.5f in both versions. For null text the first half is false in both, so the result is 0.5f whatever the length.

In the login click, the local value protocol already holds binding.checkBox.isChecked and is what gets stored under "protocol". The following if asks the checkbox again. Both reads happen in the same click handler, with only the store call between them, so they yield the same value. Branching on protocol makes it plain that the value saved and the value acted upon are one and the same. The store call stays ahead of the branch, so an unticked box is still remembered.

Nothing visible from outside the class changes. HomeFragment starts LoginActivity by class and VerificationActivity finishes it by class, and neither depends on its private functions. A test worth having would open each link and check that the started intent carries "type" 1 and 0 respectively. It should also pin the alpha values for 11 digits, 10 digits, ten spaces plus one digit, and eleven spaces. Finally, a number typed with a trailing space should reach both sendSmsCode and the "phone" extra without it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
@@ -75,34 +74,9 @@
         // labelView serves as the login button and statusView as the WeChat button.
         binding.labelView.setDebouncedClickListener({ onLoginClick(it) })
         binding.statusView.setDebouncedClickListener({ onWechatLoginClick(it) })
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(getContext2(), ReminderProtocolWebViewActivity::class.java)
-                // type 1 opens the user agreement page; privacySpan passes 0 for the privacy
-                // policy.
-                intent.putExtra("type", 1)
-                getContext2().startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
-        // This matches agreementSpan except for the extra, where 0 selects the privacy policy.
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(getContext2(), ReminderProtocolWebViewActivity::class.java)
-                intent.putExtra("type", 0)
-                getContext2().startActivity(intent)
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = getColor(R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }
+        // type 1 opens the user agreement page and type 0 the privacy policy.
+        val agreementSpan = protocolSpan(1)
+        val privacySpan = protocolSpan(0)
 
         // Each setClickSpan applies to the text appended just before it, so only the two bracketed
         // titles are clickable.
@@ -118,11 +92,9 @@
                 // rejects blank input, but the length check counts raw characters, spaces
                 // included. For example, 11 digits give alpha 1f, 10 digits give 0.5f, and ten
                 // spaces plus one digit give 1f.
-                if (!TextUtils.isEmpty(binding.inputField.text?.toString()?.trim()) && binding.inputField.text?.length!! >= 11) {
-                    binding.labelView.alpha = 1f
-                } else {
-                    binding.labelView.alpha = 0.5f
-                }
+                val rawLength = binding.inputField.text?.length ?: 0
+                binding.labelView.alpha =
+                    if (!enteredPhone().isNullOrEmpty() && rawLength >= 11) 1f else 0.5f
             }
 
             override fun beforeTextChanged(
@@ -133,6 +105,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Builds the link for one protocol title. Every call returns a new span, because a span object
+     * can mark only one range of a text at a time.
+     *
+     * @param type the page to open: 1 for the user agreement, 0 for the privacy policy
+     */
+    private fun protocolSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(getContext2(), ReminderProtocolWebViewActivity::class.java)
+                intent.putExtra("type", type)
+                getContext2().startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(R.color.colorPrimary)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Reads the phone number from the input field as it stands now, without surrounding whitespace.
+     */
+    private fun enteredPhone(): String? {
+        return binding.inputField.text?.toString()?.trim()
     }
 
     private fun onWechatLoginClick(view: View) {
@@ -144,8 +144,8 @@
         val protocol = binding.checkBox.isChecked
         // The state is saved even when unchecked, so clearing the box is remembered too.
         MmkvHelper.getInstance().put("protocol", protocol)
-        if (binding.checkBox.isChecked) {
-            val phoneNumber = binding.inputField.text?.toString()?.trim()
+        if (protocol) {
+            val phoneNumber = enteredPhone()
             // The number is checked inside the view model. The answer comes back on smsCodeState,
             // where 1 means an invalid number.
             viewModel.sendSmsCode(phoneNumber)
@@ -161,7 +161,7 @@
                 // The phone is read again from the field when the state arrives, not taken from
                 // the value sent. It reaches VerificationActivity as its autowired "phone" extra.
                 ARouter.getInstance().build("/login/verification_activity")
-                    .withString("phone", binding.inputField.text?.toString()?.trim()).navigation()
+                    .withString("phone", enteredPhone()).navigation()
                 //点击登录按钮隐藏键盘
                 hiddenSoftInputmethod(binding.inputField)
             }
